A fix request does not really reset the client when a patch sits in external storage. The fixclient.txt marker is only looked for in the internal files directory, and only the internal patch folder is deleted. The check that follows then finds the still-valid external patch/a.dat and copies it straight back in, with the use_adat flag. A marker placed in the external files directory, the place a user can reach with a file manager, is ignored altogether. A fix request in either location should leave the game running on bundled resources, with no patch left to re-copy.

Today `clearPatchFolderIfNeeded` builds one path, the internal files directory, and checks for `FIX_CLIENT_TXT` there. If the marker exists, it deletes `persistentPath + "/patch/"` and removes the marker. It never looks at `getExternalFilesDir`. `OnGameStart` then calls `checkExternalCSharpDll`, which tries the external directory first. Its comment says the internal path is tried only when the external one is unavailable or yields no valid patch.

That ordering is what defeats the fix request. The comment in `OnGameStart` says clearing runs first so the old patch is gone before a new one can be copied in. But the "new one" is usually the same external patch/a.dat that produced the internal copy in the first place. Take the case where internal fixclient.txt exists and the external directory holds patch/a.dat with a valid a.dat.man: a dllmd5 is present, the version is higher than res.man, and the MD5 matches. The internal patch folder and the marker are deleted. Then the external check passes, a.dat is written to internal patch/a.dat, use_adat is created, and the game starts patched exactly as before. The marker is gone, so the request has been used up with no effect.

The second gap is the marker's location. A player or support person can drop a file into the app's external files directory without root. The internal files directory is not reachable that way. A fixclient.txt placed in external storage today does nothing at all.

What I want is simple. If the marker is present in either directory, both patch folders and both markers are deleted. Clearing only the internal side is not enough, because the external patch is the source of the re-copy. Clearing only the side where the marker was found has the same problem when the marker is internal. So a fix request from either place clears both places.

I considered a different route: leave clearing alone and have the check skip the external directory for that one start. That needs state to carry from clearing to checking. It also only delays the problem, because the next start would copy the external patch back. Deleting the external patch folder is the honest reading of "fix client". The patch has to be fetched again anyway, and a new download lands in a fresh folder.

I will split the work into two small private helpers that take a files directory path. One reports whether `FIX_CLIENT_TXT` exists there. The other deletes that directory's patch folder and removes its marker, using the same `AndroidUtil.deleteDir` and `AndroidUtil.removeFile` calls the current code already uses. `clearPatchFolderIfNeeded` resolves the external directory with `getExternalFilesDir(null)`, which can return null, just as `checkExternalCSharpDll` already handles. It asks whether either side has the marker, and if so it clears the internal side and, when present, the external side. The "devdebug" log lines stay as they are. The method keeps its signature and its true/false result. `OnGameStart` still ignores that result.

Some edge cases need care. `removeFile` may now be called on a marker that does not exist, and `deleteDir` on a patch folder that does not exist. The check method already calls `removeFile` on use_adat without testing whether it exists, so that is probably safe. `deleteDir` on a missing folder should also be harmless, but that still has to be checked in `AndroidUtil`. If something throws while the internal side is cleared, the external side is skipped and the method returns false, as before. The following check may then still find the external patch. That is no worse than today, and I will say so in the helper's comment. The external directory being null means only the internal side is looked at and cleared, which is the current behaviour.

The use_adat flag needs no extra handling. After both folders are cleared, the external check finds no a.dat.man, so `getDllMD5` is empty and it returns false. The internal check then runs, removes the internal use_adat first, finds nothing, and returns false. The game ends up with no patch and no flag.

With the new lines, the first example goes differently. Internal fixclient.txt plus a valid external patch now deletes both patch folders and the internal marker. The external check logs "adat not found or version less" and returns false. The internal check does the same and leaves no use_adat. In the second example, only external fixclient.txt exists and an internal patch/a.dat with use_adat is present. Today nothing is cleared, the external check fails or re-copies, and the internal patch stays in use. Now both folders and the external marker are deleted, and the game starts on bundled resources.

A test should check five things. An internal marker also empties the external patch folder. An external marker alone triggers the clearing and is itself removed. With no marker anywhere, nothing is touched. A null external directory still clears the internal side. After any fix request, use_adat does not exist once `OnGameStart` returns. I will also update the file header and the comments in `OnGameStart` and `checkExternalCSharpDll`, which describe the marker as internal-only and the external path as a possible source right after clearing.

@@ -1,6 +1,7 @@
 /*
  * Runs at game start to manage a patched a.dat kept under the app's files directory. If
- * fixclient.txt exists in internal storage, the patch folder and that marker are deleted first.
+ * fixclient.txt exists in internal or external storage, the patch folders and markers in both
+ * places are deleted first.
  * Then the external files directory is searched for patch/a.dat and its a.dat.man manifest, and
  * the internal directory is searched only if that fails. A patch is accepted when its manifest has
  * a dllmd5, its version beats the bundled res.man or res.man's version code is zero, and the a.dat
@@ -21,7 +22,8 @@
 
     public static void OnGameStart(Activity activity) {
         // Clearing runs before the check, so a fix request removes the old patch before a new one
-        // can be copied in.
+        // can be copied in. Both the internal and external patch folders are cleared, otherwise
+        // the external a.dat would simply be copied back in by the check.
         clearPatchFolderIfNeeded(activity);
         checkExternalCSharpDll(activity);
     }
@@ -29,11 +31,18 @@
     private static boolean clearPatchFolderIfNeeded(Activity activity) {
         try {
             String persistentPath = activity.getFilesDir().getAbsolutePath();
-            String fixClientPath = persistentPath + "/" + FIX_CLIENT_TXT;
-            if(new File(fixClientPath).exists()) {
+            File extFilesDir = activity.getExternalFilesDir(null);
+            String extPersistentPath = extFilesDir != null ? extFilesDir.getAbsolutePath() : null;
+
+            // A marker in either place counts as a fix request.
+            boolean fixRequested = hasFixClientFlag(persistentPath)
+                    || (extPersistentPath != null && hasFixClientFlag(extPersistentPath));
+            if(fixRequested) {
                 Log.i("devdebug", "try to del patch");
-                AndroidUtil.deleteDir(persistentPath + "/patch/");
-                AndroidUtil.removeFile(fixClientPath);
+                clearPatchFolderForOnePath(persistentPath);
+                if(extPersistentPath != null) {
+                    clearPatchFolderForOnePath(extPersistentPath);
+                }
                 Log.i("devdebug", "del patch finish");
             }
         } catch (Exception e) {
@@ -43,6 +52,17 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean hasFixClientFlag(String persistentPath) {
+        return new File(persistentPath + "/" + FIX_CLIENT_TXT).exists();
+    }
+
+    // Deletes the patch folder and the fix marker under one files directory. The internal side is
+    // cleared first, so if it throws the external side is left as it was.
+    private static void clearPatchFolderForOnePath(String persistentPath) {
+        AndroidUtil.deleteDir(persistentPath + "/patch/");
+        AndroidUtil.removeFile(persistentPath + "/" + FIX_CLIENT_TXT);
     }
 
     //if a newer adat is found and its md5 matches, copy it to files/patch and return true
@@ -104,7 +124,8 @@
         File extFilesDir = activity.getExternalFilesDir(null);
 
         // The internal path is tried only when the external directory is unavailable or yields no
-        // valid patch.
+        // valid patch. After a fix request both patch folders are already empty, so neither
+        // yields one.
         if(extFilesDir != null && checkExternalCSharpDllForOnePath(activity, extFilesDir.getAbsolutePath())) {
             return;
         }
